In `UtilsFactory`, every helper accessor depends on the helper's numeric position in one shared array, and a cast hides any mismatch from the compiler. Inserting, removing or reordering a helper silently shifts the others, and the mistake only shows up when an accessor runs. Tie each accessor to its own helper so that a mismatch cannot compile and the list can change without renumbering. This is a pure refactor: accessor names, return types, the order in which helpers are built, and the NullPointerException for calls made before `setApplication` must all stay as they are.

The helpers live in `bases`, a `Base[]` that `setApplication` fills with fifteen objects, and each accessor fetches its helper with a literal index and a downcast. `build()` takes element 0, `tools()` takes element 7, and `PointUtils()` takes element 14. Nothing connects the literal in an accessor to the place where the object is listed, apart from comments asking the reader to keep the two in step.

Those comments are a fair sign of the weakness. The one on the field says that position is the contract, and the one inside `build()` repeats that every accessor relies on the same fixed order. A rule that has to be stated in prose twice is one the compiler should be enforcing. It cannot do so here, because the array erases each helper's type to `Base`, and a cast from `Base` to any helper class is always accepted at compile time.

Take a concrete case. Suppose someone adds a helper between `TimestampUtils` and `Tools`, because it seems to belong there. The new object lands at index 7 and `Tools` moves to 8. `tools()` still evaluates `(Tools) init()[7]`, finds the new helper and throws ClassCastException. `analyticsUtils()` reads index 8, finds the `Tools` object and fails in the same way, and so does every accessor after it. The class compiles cleanly throughout.

Removal has the same flaw with a different ending. If `ChooseUtils` were dropped from the list, the array would have fourteen elements, and `PointUtils()` asking for index 14 would throw ArrayIndexOutOfBoundsException. Neither failure appears until the affected accessor is first called, which for some helpers may be deep inside one particular screen.

What I want is one typed slot per helper. I put the fifteen references into a small private nested class, `Helpers`, with one final field each and a constructor that takes the `Application`. `UtilsFactory` then keeps a single static reference, `helpers`, and `tools()` becomes `return helpers.tools;`. The field is declared as `Tools`, so neither a cast nor an index is left.

Running the earlier example against that shape, a new helper added between the timestamp and tools fields gets its own name, and `tools()` goes on returning the `Tools` object because it never depended on neighbours. If the author declares the field and forgets to assign it, the final modifier makes that a compile error. If an accessor returns the wrong field, the types do not match, since no two of the fifteen share a declared type, and that is a compile error too.

I considered naming the indices with constants, which is the smallest step away from bare numbers. It would read better, but the constants would still have to agree with the order of the array initializer, and the casts would remain. The hazard would move to another pair of lists instead of going away.

A map keyed by class is the other obvious candidate. It removes the ordering problem, but a helper missing from the map would only be noticed at run time as a null result, and every access would become a lookup. For a set that is fully known when the class is written, plain fields say the same thing more directly and let the compiler check it.

Fifteen separate static fields directly on `UtilsFactory` would be simpler still, but they would change early access. Today `init()` returns null before `setApplication` has run, so indexing it throws NullPointerException inside the accessor. With loose static fields the accessor would quietly return null, and the failure would surface later in the caller. Going through one `helpers` reference that is null until assigned keeps the exception in the accessor, as now.

Construction timing needs the same care. In the present code all fifteen constructors finish before `bases` is assigned, so a helper whose constructor called back into an accessor would hit the null. With `helpers = new Helpers(mApplication)` the reference is likewise assigned only after the whole constructor has completed. The constructor creates the helpers in the existing order, from `Build` through to `PointUtils`, so any dependence between them on things done during construction is undisturbed.

The surrounding steps stay put. `ElnolinSdk.init(application)` still runs first, `mApplication` is set next, and the helpers follow. `locationUtils().requestLocation()` still comes after the assignment, and it has to, because `locationUtils()` now reads `helpers`. The comment there talks about the array, so I reword it to name the field. The argument passed to each helper is still the same object with the static type `Application`, so constructor resolution does not shift either.

Once the accessors read fields, `init()` has no purpose: all it does is hand back the array. It is private, so nothing outside the class can miss it, and it goes together with its comment. The fact worth keeping, that an accessor throws NullPointerException when called too early, moves onto the `helpers` field. The import of `Base` loses its last use here and goes as well, and the opening description of the class stops mentioning positions in an array.

Callers should notice nothing. Code across the app uses calls such as `UtilsFactory.tools().clearFacebookSession()` and `UtilsFactory.PointUtils().stopWatchLive()`, so I keep every accessor public and static, with its current name and return type. That includes the capitalised `PointUtils()`, which is an odd method name but one that other classes already depend on. Tidying it would be a separate decision with a wider reach.

A test should pin two things. Calling an accessor before `setApplication` must still throw NullPointerException rather than return null. After `setApplication`, each of the fifteen accessors must return a non-null helper, and repeated calls must return the same instance. The second part probably needs an instrumented or simulated Android environment, since `setApplication` starts an SDK and requests a location. The agreement between accessor and helper needs no test of its own any more, because code that breaks it no longer compiles.

@@ -1,6 +1,6 @@
 /*
- * Keeps the Application and a fixed array of helper objects that are built once, and gives typed
- * static access to each helper by its position in that array. setApplication must run before any
+ * Keeps the Application and a fixed set of helper objects that are built once, and gives typed
+ * static access to each helper through its own accessor. setApplication must run before any
  * accessor. Under a class lock it starts the SDK, builds the helpers and asks for a location. Only
  * in the process named after the package does it also set up fonts, live and chat modules,
  * analytics, lifecycle tracking, ads and crash keys. The class also hands out a main-thread
@@ -19,7 +19,6 @@
 import android.util.Log;
 
 import com.quadara.elnolin.android.R;
-import com.quadara.elnolin.android.base.Base;
 import com.quadara.elnolin.android.base.BaseActivity;
 import com.quadara.elnolin.android.live.presenter.LiveChatPresenter;
 import com.quadara.elnolin.android.live.presenter.LivePresenter;
@@ -57,10 +56,10 @@
 public class UtilsFactory {
     private static Application mApplication;
     /**
-     * Position in this array is the contract used by every accessor below; reordering or inserting
-     * an entry in setApplication shifts the index each accessor must use.
-     */
-    private static Base[] bases;
+     * Null until setApplication assigns it, so any accessor called earlier throws
+     * NullPointerException.
+     */
+    private static Helpers helpers;
     /**
      * Replaced by "Retrofit" only in the process whose name equals the package name; other
      * processes keep this default.
@@ -86,25 +85,9 @@
                     // is ready when the helper constructors run.
                     ElnolinSdk.init(application);
                     mApplication = application;
-                    bases = new Base[]{new Build(mApplication),
-                            new DialogUtils(mApplication),
-                            new FileUtils(mApplication),
-                            new AccountUtils(mApplication),
-                            new ResponseUtils(mApplication),
-                            new SpannableUtils(mApplication),
-                            new TimestampUtils(mApplication),
-                            new Tools(mApplication),
-                            new AnalyticsUtils(mApplication),
-                            new LocationUtils(mApplication),
-                            new ElnolinMapsUtils(mApplication),
-                            new NotificationTools(mApplication),
-                            new GoogleUtils(mApplication),
-                            new ChooseUtils(mApplication),
-                            new PointUtils(mApplication)
-
-                    };
-                    // Must come after the array assignment, because locationUtils() reads the
-                    // array.
+                    helpers = new Helpers(mApplication);
+                    // Must come after the helpers assignment, because locationUtils() reads that
+                    // field.
                     locationUtils().requestLocation();
 
                 }
@@ -151,14 +134,6 @@
     }
 
     /**
-     * Returns the array as is; before setApplication it is null, so any accessor called earlier
-     * throws NullPointerException.
-     */
-    private static Base[] init() {
-        return bases;
-    }
-
-    /**
      * Finds the running process whose pid matches this one; returns null when the system lists no
      * processes or none matches.
      */
@@ -203,67 +178,104 @@
     }
 
     public static Build build() {
-
-        // Index 0 matches the Build entry created first in setApplication; each accessor below
-        // relies on the same fixed order.
-        return (Build) init()[0];
+        return helpers.build;
     }
 
     public static DialogUtils dialogUtils() {
-        return (DialogUtils) init()[1];
+        return helpers.dialogUtils;
     }
 
     public static FileUtils fileUtils() {
-        return (FileUtils) init()[2];
+        return helpers.fileUtils;
     }
 
     public static AccountUtils accountUtils() {
-        return (AccountUtils) init()[3];
+        return helpers.accountUtils;
     }
 
     public static ResponseUtils responseUtils() {
-        return (ResponseUtils) init()[4];
+        return helpers.responseUtils;
     }
 
     public static SpannableUtils spannableUtils() {
-        return (SpannableUtils) init()[5];
+        return helpers.spannableUtils;
     }
 
     public static TimestampUtils timestampUtils() {
-        return (TimestampUtils) init()[6];
+        return helpers.timestampUtils;
     }
 
     public static Tools tools() {
-        return (Tools) init()[7];
+        return helpers.tools;
     }
 
     public static AnalyticsUtils analyticsUtils() {
-        return (AnalyticsUtils) init()[8];
+        return helpers.analyticsUtils;
     }
 
     public static LocationUtils locationUtils() {
-        return (LocationUtils) init()[9];
+        return helpers.locationUtils;
     }
 
     public static ElnolinMapsUtils elnolinMapsUtils() {
-        return (ElnolinMapsUtils) init()[10];
+        return helpers.elnolinMapsUtils;
     }
 
     public static NotificationTools notificationTools() {
-        return (NotificationTools) init()[11];
+        return helpers.notificationTools;
     }
 
     public static GoogleUtils googleUtils() {
-        return (GoogleUtils) init()[12];
+        return helpers.googleUtils;
     }
 
     public static ChooseUtils chooseUtils() {
-        return (ChooseUtils) init()[13];
+        return helpers.chooseUtils;
     }
 
     public static PointUtils PointUtils() {
-        return (PointUtils) init()[14];
-    }
+        return helpers.pointUtils;
+    }
+
+    /**
+     * Holds one typed reference per helper; the constructor builds them in the order listed.
+     */
+    private static final class Helpers {
+        final Build build;
+        final DialogUtils dialogUtils;
+        final FileUtils fileUtils;
+        final AccountUtils accountUtils;
+        final ResponseUtils responseUtils;
+        final SpannableUtils spannableUtils;
+        final TimestampUtils timestampUtils;
+        final Tools tools;
+        final AnalyticsUtils analyticsUtils;
+        final LocationUtils locationUtils;
+        final ElnolinMapsUtils elnolinMapsUtils;
+        final NotificationTools notificationTools;
+        final GoogleUtils googleUtils;
+        final ChooseUtils chooseUtils;
+        final PointUtils pointUtils;
+
+        Helpers(Application application) {
+            build = new Build(application);
+            dialogUtils = new DialogUtils(application);
+            fileUtils = new FileUtils(application);
+            accountUtils = new AccountUtils(application);
+            responseUtils = new ResponseUtils(application);
+            spannableUtils = new SpannableUtils(application);
+            timestampUtils = new TimestampUtils(application);
+            tools = new Tools(application);
+            analyticsUtils = new AnalyticsUtils(application);
+            locationUtils = new LocationUtils(application);
+            elnolinMapsUtils = new ElnolinMapsUtils(application);
+            notificationTools = new NotificationTools(application);
+            googleUtils = new GoogleUtils(application);
+            chooseUtils = new ChooseUtils(application);
+            pointUtils = new PointUtils(application);
+        }
+    }
+
     /**
      * Makes registerActivity fetch the profile only once per process lifetime.
      */
